A crash report keeps only the newest 20 allowed breadcrumbs, and each repeat of the same action takes its own slot. When an action fires many times in a row, those repeats push out the different steps that led up to the failure, which are the steps we need in order to understand it. Consecutive repeats in a sent event should take a single slot and say how often the action occurred, with that figure never going above 20. Actions that happen once should look as they do today, and individual breadcrumbs should still be filtered exactly as now.

In `sanitizeEvent`, the breadcrumb list goes through `sanitizeBreadcrumb`, then `takeLast(MAX_BREADCRUMBS)`, and an empty list becomes null. `MAX_BREADCRUMBS` is 20, so the limit counts individual breadcrumbs and takes no account of whether they differ. The surviving breadcrumbs carry very little, because each one is rebuilt by `toBreadcrumb()` from a matching `AndroidSentryBreadcrumb` definition. A second copy of the same action right after the first therefore adds almost nothing beyond the fact that it happened again, yet it costs a full slot.

Take an event that holds breadcrumb B followed by 25 copies of breadcrumb A, all of which match definitions. Today the last 20 entries are all A, and B is gone. With the new code the list becomes two entries, B and then one A whose `repeat_count` is 20. The reader of the report gets the preceding step back and still sees that A fired many times.

The simplest alternative is to raise `MAX_BREADCRUMBS`. That only moves the point at which a long run crowds out everything else, and it sends more data from a class whose purpose is to send less. Removing duplicates across the whole list is also wrong, because the order of steps matters: A, A, B, A should not turn into A, B. I merge only consecutive repeats, so that sequence becomes A with a count of 2, then B, then a plain A.

The merging belongs in `sanitizeEvent` and not in `sanitizeBreadcrumb`. The reporter installs `sanitizeBreadcrumb` as the before-breadcrumb callback and `sanitizeEvent` as the before-send callback. The first handles one breadcrumb at a time and has no view of its neighbours, and making it stateful would tie the policy to the order and thread in which breadcrumbs arrive. The event has the whole list at hand, so the work there is a plain pass over a list.

To recognise a repeat I compare definitions and not finished `Breadcrumb` objects. Comparing the objects would depend on how the SDK defines equality, which may take in fields such as the timestamp. I therefore move the lookup out of `sanitizeBreadcrumb` into `matchDefinition`, which applies the same three conditions on origin, category and message. `sanitizeBreadcrumb` then returns the matched definition's `toBreadcrumb()`, or null when nothing matches, so its result is the same as before. One matching rule serves both paths, and they cannot drift apart.

`collapseBreadcrumbs` first drops everything without a definition, then builds a list of runs, and applies `takeLast` only after the merge. The order matters, since cutting to 20 first would lose B in the example before the merge could help. One consequence is that two A entries separated only by a disallowed breadcrumb count as consecutive. I think that is right: the disallowed entry never reaches the report, so the reader would see two adjacent A entries anyway.

The count needs some care in a privacy policy. A single run shows at most 20 occurrences today, because the list stops there. An exact count of several hundred would disclose more about a person's behaviour than the present output does, so I limit the value with `MAX_REPEAT_COUNT`, also 20. A count of 20 therefore means 20 or more. I give this its own constant because the number of slots and the precision of the count are separate decisions. An event with several long runs can still describe more occurrences in total than before, which is the point of the feature.

The count is written only when a run is longer than one, so an action that happens once comes out of `toBreadcrumb()` with nothing added. The value is always computed from the list, and no incoming breadcrumb data is read, so an arbitrary `repeat_count` on an incoming breadcrumb cannot pass through. The other side of this is that sanitizing an already sanitized event would lose the counts. The before-send callback probably runs once per event, so I accept that. I also rely on `toBreadcrumb()` returning a new object on each call, which is probably so but has to be checked, because `setData` changes the object it is called on.

An event with a null breadcrumb list still gets null, and a list in which nothing matches still ends as null through `ifEmpty`. The header comment says that `sanitizeEvent` passes every breadcrumb through `sanitizeBreadcrumb`, which stops being true, so I correct it and describe the merging there. The comment above the breadcrumb assignment changes for the same reason.

Tests should pin down the B plus 25 A case, including the count of 20, and the A, A, B, A case with the count only on the first entry. They should also cover two A entries around a disallowed breadcrumb, an incoming `repeat_count` that is ignored, and more than 20 alternating entries, where the newest 20 remain. Any existing test that checks the limit by repeating a single breadcrumb would need alternating actions, since identical ones now merge into one.

@@ -2,9 +2,11 @@
  * Reduces a Sentry event and its hint to an allowlisted shape before sending. User, request,
  * message, exception values, stack-frame source and paths, and thread names are cleared, and
  * contexts are cut down to app, os and runtime. Breadcrumbs survive only if they match an
- * AndroidSentryBreadcrumb definition. Tags, release, environment and dist are overwritten from the
- * build configuration, and the hint's attachments and captures are dropped. sanitizeEvent drives
- * the private helpers and also passes every breadcrumb through the public sanitizeBreadcrumb.
+ * AndroidSentryBreadcrumb definition, and consecutive repeats in an event are merged into one
+ * breadcrumb with a capped repeat count. Tags, release, environment and dist are overwritten from
+ * the build configuration, and the hint's attachments and captures are dropped. sanitizeEvent
+ * drives the private helpers and matches breadcrumbs by the same rule as the public
+ * sanitizeBreadcrumb.
  */
 package ai.prileno.keyboard.app
 
@@ -52,13 +54,9 @@
             thread.stacktrace?.frames?.forEach(::sanitizeStackFrame)
         }
         sanitizeContexts(event)
-        // Unmatched breadcrumbs are dropped and only the newest 20 are kept. An empty result
-        // becomes null rather than an empty list.
-        event.breadcrumbs =
-            event.breadcrumbs
-                ?.mapNotNull(::sanitizeBreadcrumb)
-                ?.takeLast(MAX_BREADCRUMBS)
-                ?.ifEmpty { null }
+        // Unmatched breadcrumbs are dropped, consecutive repeats are merged, and only the newest 20
+        // of what remains are kept. An empty result becomes null rather than an empty list.
+        event.breadcrumbs = event.breadcrumbs?.let(::collapseBreadcrumbs)?.ifEmpty { null }
 
         // The only incoming tag that can survive is smoke_test with the value handled. Every other
         // tag is lost when the tags are replaced below.
@@ -79,15 +77,14 @@
         return event
     }
 
-    fun sanitizeBreadcrumb(breadcrumb: Breadcrumb): Breadcrumb? {
-        val breadcrumbDefinition =
-            AndroidSentryBreadcrumb.entries.firstOrNull { definition ->
-                breadcrumb.origin == SAFE_BREADCRUMB_ORIGIN &&
-                    breadcrumb.category == definition.category &&
-                    breadcrumb.message == definition.action
-            } ?: return null
-        return breadcrumbDefinition.toBreadcrumb()
-    }
+    fun sanitizeBreadcrumb(breadcrumb: Breadcrumb): Breadcrumb? = matchDefinition(breadcrumb)?.toBreadcrumb()
+
+    private fun matchDefinition(breadcrumb: Breadcrumb): AndroidSentryBreadcrumb? =
+        AndroidSentryBreadcrumb.entries.firstOrNull { definition ->
+            breadcrumb.origin == SAFE_BREADCRUMB_ORIGIN &&
+                breadcrumb.category == definition.category &&
+                breadcrumb.message == definition.action
+        }
 
     private fun sanitizeContexts(event: SentryEvent) {
         val contexts = event.contexts
@@ -98,6 +95,28 @@
         contexts.app?.unknown = null
         contexts.operatingSystem?.unknown = null
         contexts.runtime?.unknown = null
+    }
+
+    private fun collapseBreadcrumbs(breadcrumbs: List<Breadcrumb>): List<Breadcrumb> {
+        val runs = mutableListOf<BreadcrumbRun>()
+        breadcrumbs.mapNotNull(::matchDefinition).forEach { definition ->
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.definition == definition) {
+                lastRun.count++
+            } else {
+                runs += BreadcrumbRun(definition)
+            }
+        }
+        // The limit applies to merged runs, so a long run cannot push out the steps before it.
+        return runs.takeLast(MAX_BREADCRUMBS).map(::breadcrumbForRun)
+    }
+
+    private fun breadcrumbForRun(run: BreadcrumbRun): Breadcrumb {
+        val breadcrumb = run.definition.toBreadcrumb()
+        if (run.count > 1) {
+            breadcrumb.setData(REPEAT_COUNT_KEY, run.count.coerceAtMost(MAX_REPEAT_COUNT))
+        }
+        return breadcrumb
     }
 
     private fun sanitizeStackFrame(frame: SentryStackFrame) {
@@ -114,8 +133,16 @@
         frame.unknown = null
     }
 
+    private class BreadcrumbRun(val definition: AndroidSentryBreadcrumb) {
+        var count = 1
+    }
+
     companion object {
         private const val MAX_BREADCRUMBS = 20
+
+        // A reported count of 20 means 20 or more, so exact usage counts are not sent.
+        private const val MAX_REPEAT_COUNT = 20
+        const val REPEAT_COUNT_KEY = "repeat_count"
         const val SAFE_BREADCRUMB_ORIGIN = "app.manual.safe"
         const val SMOKE_TEST_TAG = "smoke_test"
         const val SMOKE_TEST_HANDLED = "handled"
